The session log does not say enough when a peer session fails to start or ends badly. If shutdown has already begun by the end of startup, the log still reports initialization as complete. On close, nothing at the outset says whether the session ended normally or on an error, and the closing line claims the executors are closed even if one still has work running. A failure stopping the listener executor names a field that does not exist, and a throwing session listener is not identified. Make these messages accurate and specific, without changing session behaviour.

The end of the constructor has two outcomes but one message. When hasShutdownBegun() returns false, fKeepAlive is started; when it returns true, the start is skipped without a word. Either way the log then says "Initialization complete." For a session that is already shutting down, that line is misleading, and it sits exactly where someone would look to learn why the peer never became usable. I want the completion message only on the branch that starts the keep-alive, and a separate message on the other branch saying that shutdown began first. I put that one at DistcompLevel.TWO, the level already used for a problem with fKeepAlive on close.

The close path has a similar gap. closeIOStopExecutors receives a SessionShutdownEvent, but its first action is to shut down fKeepAlive, with nothing logged about the event. A reader therefore sees cleanup begin without learning its cause. Logging getShutdownState() at the very top gives the reason before any step can fail or stall. That read needs care: if it threw outside a try block, it would skip all the cleanup after it, which the comment there promises will not happen. So it gets its own try block and logs its own failure, and the keep-alive step follows regardless. Putting it inside the keep-alive try would be shorter, but a bad event would then prevent the keep-alive from being stopped.

The catch around fListenerExec.shutdown() reports a problem with fInputExec. The call in that block is on fListenerExec, so anyone searching for the logged name ends up nowhere. This is purely a text correction; the level and the attached exception stay as they are.

The final "Closed IO, Executors." is the least trustworthy line. shutdown() on an executor returns at once and lets running and queued tasks continue, so the executor can still be busy when the line is written. A thread left behind that way could keep the peer process from exiting, and today the log asserts the opposite. I ask each executor isTerminated() and put the answer in the message. I considered awaitTermination, but that would make shutdown block, and if the close happens to run on one of those executors' own threads, which is probably possible, it would wait on itself. Reporting the state is enough for diagnosis and changes no timing that callers depend on.

The answer is only a snapshot. An idle executor may need a moment to finish after shutdown(), so a healthy close can occasionally read "has not terminated yet"; the word "yet" is there for that reason. The line also sits after all the try blocks, so the small helper accepts a null executor instead of letting an exception escape from a log statement.

For listeners, "Listener threw exception." comes with a stack trace but does not say which registered object was called. I name its class. I avoid calling toString() on the listener because that is foreign code running inside the catch: if it threw, the exception would leave the loop and the remaining listeners would go unnotified. getClass().getName() is safe once null is handled, and it also works for anonymous classes, where getSimpleName() returns an empty string. That matters because CommandListener registers an anonymous PeerSessionListener.

Take a session closed with state NORMAL while a task is still running on fDispatcherExec and fListenerExec is idle and finished. Today the last line is "Closed IO, Executors." With the new code the close opens with "Closing session, ShutdownState NORMAL." and ends with "Closed IO, Executors. fListenerExec has terminated, fDispatcherExec has not terminated yet." If a listener of class Foo throws on the way, the log now reads "Listener Foo threw exception." where it previously read "Listener threw exception."

A test can attach a handler to PackageInfo.LOGGER, provided the level lets these records through. It should pin down that a startup overtaken by shutdown does not log completion, that the opening close message carries the state, and that a blocked dispatcher task shows up in the final line. With two listeners, one of them throwing, it should also check that the other is still called and that the message names the failing class.

@@ -126,9 +126,12 @@
 
         if (!fShutdownHandler.hasShutdownBegun()) {
             fKeepAlive.start();
-        }
-
-        PackageInfo.LOGGER.log(DistcompLevel.THREE, "Initialization complete.");
+            PackageInfo.LOGGER.log(DistcompLevel.THREE, "Initialization complete.");
+        } else {
+            // The session is already ending, so do not report it as ready for use.
+            PackageInfo.LOGGER.log(DistcompLevel.TWO,
+                    "Shutdown began before initialization completed, fKeepAlive not started.");
+        }
     }
 
     public PeerSession(final PeerInstance aLocalInstance, final ErrorHandler aHandleError,
@@ -183,6 +186,13 @@
      */
     private void closeIOStopExecutors(final SessionShutdownEvent anEvent) {
         // Each step has its own try block, so one failure does not skip the rest of the cleanup.
+        try {
+            PackageInfo.LOGGER.log(DistcompLevel.THREE,
+                    "Closing session, ShutdownState " + anEvent.getShutdownState() + ".");
+        } catch (RuntimeException anExc) {
+            PackageInfo.LOGGER.log(DistcompLevel.TWO, "Problem reading the shutdown event.", anExc);
+        }
+
         try {
             fKeepAlive.shutdownNow();
         } catch (RuntimeException anExc) {
@@ -198,7 +208,8 @@
                 fListenerExec.shutdown();
             }
         } catch (RuntimeException anExc) {
-            PackageInfo.LOGGER.log(DistcompLevel.ZERO, "Caught a Throwable when stopping fInputExec.", anExc);
+            PackageInfo.LOGGER.log(DistcompLevel.ZERO,
+                    "Caught a Throwable when stopping fListenerExec.", anExc);
         }
 
         try {
@@ -241,8 +252,22 @@
                     "Caught a Throwable when Firing SessionEndedEvent listeners.", anExc);
         }
 
-        PackageInfo.LOGGER.log(DistcompLevel.THREE, "Closed IO, Executors.");
-
+        // The executors were told to stop but not waited for, so a task may still be running here.
+        PackageInfo.LOGGER.log(DistcompLevel.THREE, "Closed IO, Executors. fListenerExec "
+                + describeTermination(fListenerExec) + ", fDispatcherExec "
+                + describeTermination(fDispatcherExec) + ".");
+
+    }
+
+    /**
+     * Describes for the log whether an executor has finished all its tasks. The answer is a
+     * snapshot, as an executor may terminate shortly after it is asked.
+     */
+    private static String describeTermination(final ExecutorService anExecutor) {
+        if (anExecutor == null) {
+            return "was never created";
+        }
+        return anExecutor.isTerminated() ? "has terminated" : "has not terminated yet";
     }
 
 
@@ -308,8 +333,12 @@
             try {
                 aDispatcher.dispatch(aListener);
             } catch (Throwable aThrowable) {
-                // Ignore and log
-                PackageInfo.LOGGER.log(DistcompLevel.ZERO, "Listener threw exception.", aThrowable);
+                // Ignore and log. Only the class is named, since the listener's own toString could
+                // throw from here and end the loop.
+                final String aListenerName =
+                        aListener == null ? "null" : aListener.getClass().getName();
+                PackageInfo.LOGGER.log(DistcompLevel.ZERO,
+                        "Listener " + aListenerName + " threw exception.", aThrowable);
             }
         }
     }
